The goods grid never learns that it has reached the end of a category. When a pull-up asks for a page past the last one and the server answers with no products, nothing tells the user. The page number still advances, so each further pull-up asks for a page that is even further out. A null product list on a later page would crash the append.

An empty later page should be treated as the end of the list. The user should see a short tip, the page number should fall back to the last page that had products, and pull-up should stop being offered. Pull-down should still work and bring back pull-up once page 1 again returns products. This state should survive the view being rebuilt, as the loaded products already do.

Paging here rests on the `page` field. Pull-up increments it and requests that page. Pull-down sets it to 1 and requests again. `initGridview` either replaces the adapter's items, when `page == 1`, or appends `products.mallProducts` to `adapter.getItems()` and notifies the adapter. `onFail` and `onError` step `page` back for pages above 1, so a failed pull-up is retried at the same number. Nothing looks at what a successful page contains. Success is assumed to mean "more products", so the end of the list is never detected.

Take a category whose server has two pages. The user loads page 1 and pulls up to get page 2, which works. Pulling up again sets `page` to 3. The server answers with an empty `mallProducts`. `initGridview` goes down the append branch, `addAll` adds nothing, and `notifyDataSetChanged` redraws the same grid. `page` stays at 3 and the footer spinner simply closes. The next pull-up asks for 4, then 5, and so on. Each one is a useless request, and the user never learns why nothing appears.

If the server sends `mallProducts` as null for an out-of-range page, `addAll(null)` throws. That turns the end of the list into a crash rather than a silent no-op.

The fix belongs in `initGridview`, because that is where a successful page is turned into grid content. I compute one flag, `empty`, meaning `mallProducts` is null or has no elements. `addAll` already accepts it as a collection, so `isEmpty()` is available.

For page 1 I keep the existing behaviour exactly. `setItems(products.mallProducts)` still runs and the adapter is still reattached, so a category with no products at all still shows an empty grid as it does today. In that case the list is also marked as finished, since there is nothing to page through.

For a later page that comes back empty, I leave the adapter alone and step `page` back by one. I mark the list as finished and show a tip through `UIControl.showTips`, the same way `onFail` reports messages. For a later page with products, the append happens as before and the list is marked as having more.

Stepping `page` back matters. Without it, `page` would stay one past the last real page. If the server later gained products, pull-up would skip a page. With the step back, `page` again means "last page that delivered products", which is what pull-up relies on when it adds one. That matches how `onFail` already treats a failed later page, so the field's comment only needs to mention the second reason for moving back.

Once the end is known, offering pull-up at all is wrong. The PullToRefresh library already models this with its mode, so I switch the grid to pull-from-start only. The other option the code suggests is to keep pull-up enabled and short-circuit inside `onPullUpToRefresh`. That would still show the footer, start a refresh and then close it at once. It is worse feedback and races with the library's own refresh animation. Changing the mode makes the footer disappear, which is the clearest signal.

I don't want to hard-code `Mode.BOTH` for the "more pages" state. The layout decides which pulls the grid offers, and overriding it could change behaviour if the layout is set up differently. So right after `findViewById` I remember the mode the inflated grid came with in a field. A small `updatePullMode` restores that mode while more pages may exist. At the end of the list it narrows to `PULL_FROM_START` when the layout allowed pull-down at all, and otherwise to `DISABLED`.

The finished state lives in a field, `hasMore`, next to `products` and `adapter`. Those fields outlive the view: when the view is rebuilt, `request()` only reattaches the kept adapter. A rebuilt grid therefore needs to be told the mode again. `onCreateView` calls `updatePullMode` after installing the refresh listener and before the existing `setRefreshing()`. Otherwise a fragment at the end of its list would get pull-up back after a configuration change.

Pull-down is how the user leaves the finished state. It resets `page` to 1. When page 1 succeeds with products, `hasMore` becomes true again and the layout's mode comes back, so new products added on the server become reachable. If that pull-down fails, the finished state stays as it was. That is correct, because nothing new has been learned.

In terms of values: with the two-page server, the current code leaves `page` at 3 after the empty answer and requests 4 on the next pull-up. With the new lines, `page` returns to 2, the "no more goods" tip appears, and the grid allows only pull-down. A later pull-down that returns ten products on page 1 sets `hasMore` to true and re-enables pull-up. A later page whose `mallProducts` is null now takes the empty branch instead of throwing in `addAll`.

`onFail` and `onError` stay as they are. A failure says nothing about whether more pages exist, so it must not change `hasMore`. The retry in `onError` restores `failedPage` and requests it. If that request then turns out empty, the same end-of-list handling applies. The products-null check in that retry is unaffected, because an empty page still leaves `products` non-null.

A test should pin down several things. An empty answer for page 2 leaves the adapter's item count unchanged, leaves `page` at 1 and switches the grid to pull-from-start. A null `mallProducts` on page 2 does not throw. A page 1 success with products restores the grid's original mode. A rebuilt view keeps the narrowed mode when the list was already finished. An empty page 1 should give an empty grid with pull-up off.

@@ -4,7 +4,8 @@
  * requested: onSuccess replaces the grid on page 1 and appends on later pages, while onFail and
  * onError step page back so the next pull-up requests the same page. products and adapter are
  * fields, so when the view is rebuilt request() reattaches the existing adapter instead of
- * fetching.
+ * fetching. A page that brings no products marks the end of the list: a later empty page steps
+ * page back and shows a tip, and pull-up is switched off until page 1 again brings products.
  */
 package com.tallaro.ui.newshop.fragment;
 
@@ -34,10 +35,23 @@
     private ShopGoodsAdapter adapter;
 
     /**
-     * Number of the page most recently requested; it only moves back after a failed request for a
-     * page above 1.
+     * Number of the page most recently requested; it moves back after a failed request for a
+     * page above 1 and after a page above 1 comes back without products.
      */
     private int page = 1;
+
+    /**
+     * False once a page has come back without products; pull-up stays off until page 1 is loaded
+     * again with products. Kept across view rebuilds like products and adapter.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Pull mode the grid has in the layout; it is restored while more pages may exist.
+     */
+    private PullToRefreshBase.Mode pullModeFromLayout;
+
+    private static final String NO_MORE_TIPS = "没有更多商品了"; // 列表到底提示
 
     private Products products;
 
@@ -55,6 +69,7 @@
             pullGridView.setRefreshing();
         }
         pullGridView = (PullToRefreshGridView) view.findViewById(R.id.sg_gridview);
+        pullModeFromLayout = pullGridView.getMode();
         requestId = getArguments().getString("id");
         mGridView = pullGridView.getRefreshableView();
         // The adapter is created once per fragment instance and reused when the view is rebuilt.
@@ -77,6 +92,8 @@
             }
 
         });
+        // A rebuilt view must not offer pull-up again when the end of the list was already reached.
+        updatePullMode();
         pullGridView.setRefreshing();
         request();
 
@@ -85,14 +102,24 @@
 
     private void initGridview() {
         // Page 1 replaces the adapter's items and reattaches it. Later pages are appended to its
-        // list and redrawn, so after page 2 succeeds the grid holds pages 1 and 2.
+        // list and redrawn, so after page 2 succeeds the grid holds pages 1 and 2. A page without
+        // products marks the end of the list: pull-up is switched off, and for a later page the
+        // grid is left as it is and page steps back to the last page that had products.
+        boolean empty = products.mallProducts == null || products.mallProducts.isEmpty();
         if (page == 1) {
             adapter.setItems(products.mallProducts);
             mGridView.setAdapter(adapter);
+            hasMore = !empty;
+        } else if (empty) {
+            page--;
+            hasMore = false;
+            UIControl.showTips(getActivity(), NO_MORE_TIPS, null);
         } else {
             adapter.getItems().addAll(products.mallProducts);
             adapter.notifyDataSetChanged();
-        }
+            hasMore = true;
+        }
+        updatePullMode();
     }
 
     @Override
@@ -154,8 +181,27 @@
     }
 
     /**
+     * Gives the grid its layout pull mode while more pages may exist. At the end of the list only
+     * pull-down stays, so page 1 can still be reloaded; if the layout offers no pull-down, pulling
+     * is switched off entirely.
+     */
+    private void updatePullMode() {
+        if (pullGridView == null || pullModeFromLayout == null) {
+            return;
+        }
+        if (hasMore) {
+            pullGridView.setMode(pullModeFromLayout);
+        } else if (pullModeFromLayout == PullToRefreshBase.Mode.BOTH
+                || pullModeFromLayout == PullToRefreshBase.Mode.PULL_FROM_START) {
+            pullGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            pullGridView.setMode(PullToRefreshBase.Mode.DISABLED);
+        }
+    }
+
+    /**
      * Used for the first load, with a cancelable dialog; when products are already loaded it only
-     * binds the kept adapter to the new grid.
+     * binds the kept adapter to the new grid, whose pull mode onCreateView has already set.
      */
     private void request() {
         if (products == null) {
